The friend row item is written in a roundabout way. The library types are spelled out as fully qualified names in the class headers. The view holder is a non-static inner class that captures the item that first created it, even though holders are recycled for other rows. The click lambda reaches through an explicit outer-class qualifier. The choice between the selected and normal icon is written out twice, in two different shapes. I want the item to read plainly, with one place that decides the marker image. The row must look and behave exactly as it does today.

The item extends `eu.davidea.flexibleadapter.items.AbstractFlexibleItem` and implements `eu.davidea.flexibleadapter.items.IFilterable`, both written as fully qualified names. The holder extends `eu.davidea.viewholders.FlexibleViewHolder`, also fully qualified. `FlexibleAdapter` from the same library is already imported normally, so the long names are not avoiding any clash. They are just noise in the two declarations a reader looks at first. Importing the three types and using their simple names is the ordinary idiom and costs nothing.

`FriendViewHolder` is declared as a plain `class` inside `FriendItem2`, which makes it an inner class. Every holder therefore carries a hidden reference to the `FriendItem2` that ran `createViewHolder`. The holder body never uses that reference. It touches only its own `binding`, `mAdapter`, `getFlexibleAdapterPosition()` and the `R` drawables. The reference is still misleading. Recycler views reuse holders, so the holder probably ends up binding rows for many other items while it keeps the first one alive. Anyone reading `FriendViewHolder.this` or thinking about outer state could also assume a link that is not really there. Declaring it `static` states what is true, that the holder is independent of any particular item. The enclosing class can still read the holder's private `binding` in `bindItem`, so `holder.binding.nicknameView` and `holder.binding.userIconView` keep working.

Making it static also gets rid of the odd qualifier in the listener. The constructor registers `v -> FriendViewHolder.this.onClickSub(adapter, v)`. `FriendViewHolder.this` is just `this` inside the holder's own constructor, so the qualifier adds nothing. The lambda also only exists to thread the constructor's `adapter` parameter into `onClickSub`. The constructor passes that same `adapter` to `super(view, adapter)`, and `toggleActivation` already reads it back as `mAdapter`, so `mAdapter` probably holds that same instance. If `onClickSub` takes only the view and calls `mAdapter.g.onItemSubClick(getFlexibleAdapterPosition(), v)`, the listener becomes the method reference `this::onClickSub`. That fits `View.OnClickListener` exactly. The tap still reaches the same `onItemSubClick` with the same position and view.

The selection marker is the part I care most about. `bindItem` picks the image with an if/else. The if branch sets `ic_setting_selected` when `selectedIds` contains `relationModel.get_to()`. The else branch sets a ternary on `adapter.isSelected(position)`, split awkwardly across a line break in the middle of `adapter.isSelected`. `toggleActivation` does the same job again with its own local `selected` and its own ternary over the same two drawables. So the mapping from "is this row selected" to "which drawable" is written twice. If the drawables ever change, both places have to change together.

I want one small holder method, `showSelection(boolean selected)`, that owns that mapping. It sits on the holder because the holder owns `binding.selectView`, and because `toggleActivation` runs inside the holder with no item at hand. A static helper on the item that returns a drawable id would also work. It would still leave both callers writing `setImageResource` themselves, though, and the holder is the natural owner of its views.

With the helper in place, `bindItem` says what it means in one expression. The row is selected if its id is preselected or if the adapter has this position selected. I write that as `selectedIds.contains(relationModel.get_to()) || adapter.isSelected(position)`. This matches the current branches exactly, including evaluation order. When the id is in `selectedIds`, the old code never calls `adapter.isSelected`, and short-circuit `||` does not call it either. When the id is absent, both versions use `adapter.isSelected(position)` alone. The existing comment about preselected ids overriding adapter state stays true and stays next to the expression.

Take an example. Say `selectedIds` holds "u1", the model's `get_to()` is "u1", and the adapter has not selected the row's position. Today the if branch fires and the icon is `ic_setting_selected`. Under the new expression, `contains` is true, `isSelected` is not evaluated, and `showSelection(true)` sets `ic_setting_selected`. Now take `get_to()` as "u2", with "u2" not in the list, at position 3. If the adapter has position 3 selected, today's else branch picks `ic_setting_selected`, and the new expression gives false || true, which also picks it. If the adapter does not have it selected, both give `ic_setting_normal`.

`toggleActivation` keeps its shape. It calls `super.toggleActivation()` first, then hands `mAdapter.isSelected(getFlexibleAdapterPosition())` straight to `showSelection`. Its comment says this path follows the adapter alone and ignores `selectedIds`. That stays accurate, because the static holder has no access to the item's list anyway. Keeping the asymmetry is deliberate. Fixing it would change behaviour, and that is not what this cleanup is for.

Callers are unaffected. `NewCreateGroupActivity` builds `new FriendItem2(item)` and reads `getRelationModel()`. `SelectFriendsActivity` builds `new FriendItem2(item, existingUserIds)`, checks `instanceof FriendItem2` and reads `getRelationModel()`. Both constructors, the getter and the setter stay exactly as they are. `createViewHolder` still returns `FriendViewHolder`. `new FriendViewHolder(view, adapter)` works the same for a static nested class as for an inner one when called from an instance method of the enclosing class. `bindItem` keeps its public signature, and `filter`, `getLayoutRes` and `equals` are untouched. The `selectedIds` aliasing still holds: the two-argument constructor stores the caller's list, and changes the caller makes later show up at the next bind.

I am not adding generic parameters to the raw `AbstractFlexibleItem`, `FlexibleAdapter` and `List payloads` types, even though that would be the other obvious modernisation. The exact generic signature of `bindViewHolder` depends on the library version, and a mismatch would stop the override from compiling. The raw types are consistent with the rest of the file, so they can wait for a deliberate library update.

A few edge cases are worth checking. `showSelection` must not touch visibility. The constructor makes `selectView` visible once, and its comment promises that selection only swaps the image. The method reference has to be created after `binding` is assigned, so registering it after `DataBindingUtil.bind(view)` and the visibility call keeps the same order as today. `getFlexibleAdapterPosition()` is still called when the tap happens, not when the listener is built. A row whose position is no longer valid therefore behaves exactly as it does now.

A test should pin down the icon choice across the four combinations of "id in `selectedIds`" and "adapter has the position selected". It should expect `ic_setting_selected` in every case except the one where both are false. It should also check that `adapter.isSelected` is not consulted when the id is preselected. A second case should confirm that a tap on `applyButton` reaches `onItemSubClick` with the holder's adapter position and the tapped view. It should also confirm that `toggleActivation` sets the icon purely from the adapter, even for a preselected id.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
+import eu.davidea.viewholders.FlexibleViewHolder;
 
-public class FriendItem2 extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IFilterable {
+public class FriendItem2 extends AbstractFlexibleItem implements IFilterable {
     /**
      * Ids are matched against relationModel.get_to(). The list starts empty, so the one-argument
      * constructor marks nothing as preselected.
@@ -79,12 +82,8 @@
                 .into(holder.binding.userIconView);
         // Preselected ids override the adapter's state. Other rows follow adapter.isSelected for this
         // position.
-        if (selectedIds.contains(relationModel.get_to())) {
-            holder.binding.selectView.setImageResource(R.drawable.ic_setting_selected);
-        } else {
-            holder.binding.selectView.setImageResource(adapter
-                    .isSelected(position) ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
-        }
+        holder.showSelection(selectedIds.contains(relationModel.get_to())
+                || adapter.isSelected(position));
     }
 
     @Override
@@ -94,7 +93,9 @@
         return relationModel != null && relationModel.getShowName().contains(keyword);
     }
 
-    class FriendViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    // Static: the holder uses nothing of the item that created it, and holders are reused for other
+    // items, so it must not keep a reference to that first item.
+    static class FriendViewHolder extends FlexibleViewHolder {
         private ItemStrangerListBinding binding;
 
         public FriendViewHolder(View view, FlexibleAdapter adapter) {
@@ -103,11 +104,11 @@
 
             // The marker stays visible for every row, and selection only swaps its image.
             binding.selectView.setVisibility(View.VISIBLE);
-            binding.applyButton.setOnClickListener(v -> FriendViewHolder.this.onClickSub(adapter, v));
+            binding.applyButton.setOnClickListener(this::onClickSub);
         }
 
-        private void onClickSub(FlexibleAdapter adapter, View v) {
-            adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
+        private void onClickSub(View v) {
+            mAdapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
         }
 
         @Override
@@ -115,8 +116,14 @@
             // After the parent toggle, the icon follows the adapter's selection alone. Unlike
             // bindItem, this path does not check selectedIds.
             super.toggleActivation();
-            boolean selected =
-                    mAdapter.isSelected(getFlexibleAdapterPosition());
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Swaps the marker image between the selected and normal drawables. The marker itself stays
+         * visible either way.
+         */
+        void showSelection(boolean selected) {
             binding.selectView.setImageResource(selected ?
                     R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
         }
